The captcha dialog lets a user enter wrong codes forever. Each wrong entry shows the error, waits, draws a fresh image and invites another try, and the calling screen never learns that the user keeps failing. Screens that guard something sensitive with this dialog need a way to cap the number of wrong entries. Once the cap is reached, the dialog should close and the caller should be told, so it can react. Callers that set no cap must see exactly today's behaviour. Reopening the same dialog should start the count again.

Today confirmCaptcha has three outcomes. Empty input shows the error, shakes it and reloads after one second. A code that matches the image, after trimming both sides, passes the untrimmed text to callBack.onConfirm and dismisses. Any other code sets isShowError, starts the shake animation on mBinding.error and posts a runnable that calls reloadCaptcha after 2000 ms. That runnable clears the error, clears the input and regenerates the image. Nothing remembers how many times the wrong branch has run, so there is no limit, and the only thing a caller can hear from the dialog is a successful confirm.

The gap is in the dialog's own job: it verifies a human-typed code, and a verifier with unlimited retries and no failure signal is only half a feature. The caller cannot tell a user who gave up from one who is guessing. The fix belongs here, because only confirmCaptcha knows that an attempt failed.

I want an opt-in limit. A new setMaxAttempts(int) stores the cap. Zero, the default, means unlimited, and negative values clamp to zero, so existing callers that never touch it go through exactly the same branches as now. A private failedAttempts counter goes up once per wrong code. Because DialogCallBack probably has no failure method I can rely on, and changing that shared interface would touch every other dialog, I declare a small nested interface OnAttemptsExceededListener with one method that receives the number of attempts made. It is registered through its own setter. The calling screen can then close a flow, log the user out or show a message, whatever fits, without the dialog needing to know.

When the cap is reached, showing the error and shaking it would be pointless, since the dialog is about to close. So the check comes first in the wrong-code branch. If maxAttempts is positive and failedAttempts has reached it, I call reloadCaptcha so the input is empty, the error is hidden and a new image is drawn. Then I notify the listener, dismiss, and return. Otherwise the branch does what it does now: error, shake, reload after 2000 ms. Clearing the state before closing matters because a reused instance would otherwise reopen showing the stale wrong code and an old image. Without the limit, the delayed reload is what normally cleans that up.

I considered moving the delayed reload onto a shared Handler and cancelling it in dismiss. But the runnable that fires after a user cancels mid-delay is what resets the input for the next show today. Cancelling it would leave stale text behind, which is a regression and not part of this feature. So the delayed posts stay as they are.

The counter has to reset at sensible moments. A correct code resets it to zero just before the callback, so a later reuse of the same instance does not carry old failures. I also override show() to zero it, because the dialog is probably reused by callers between sessions. Show is the natural start of a new run of attempts regardless of how the previous one ended: a cancel, a success or the limit itself. The override calls super.show() after resetting, so the visible behaviour of opening the dialog does not change.

The empty-input branch does not count as an attempt. The confirm button is only shown when the trimmed text has exactly six characters, so that branch is probably reached rarely, if ever, through the binding. Even when it is, an empty submission is not a guess at the code. Counting it would punish a mis-tap. I leave that branch untouched, including its one-second delay.

I also add getRemainingAttempts so a caller can show something like a count of tries left in its own UI. It returns -1 when there is no limit, since zero would be ambiguous with "none left". Otherwise it returns maxAttempts minus failedAttempts, floored at zero. That floor covers a caller who lowers the limit below the number of failures already made mid-session. In that case the next wrong code also trips the check, because the comparison is greater-or-equal rather than equal. I want that: lowering the limit should never open more tries.

Ordering inside the exceeded path: I capture the count into a local before doing anything else. reloadCaptcha sets captcha to null, which fires the property callback and hides the confirm button. The listener then runs before dismiss, so a listener that reads getRemainingAttempts sees zero. dismiss still hides the keyboard through the InputMethodManager and logs any failure, as it does now. A listener that itself calls dismiss is harmless, because dismissing an already dismissed dialog is probably a no-op on the base class. That is worth checking, but it is the usual Dialog behaviour.

Here is a concrete example with setMaxAttempts(3), an image reading "A7K2Q9", and the user typing "A7K2Q8" three times. Under the present lines each submission shows the error, shakes, and 2000 ms later clears and redraws, with no end and no signal. Under the new lines the first and second submissions behave identically, and afterwards getRemainingAttempts returns 2 and then 1. On the third, failedAttempts becomes 3, reaching the cap. The input is cleared, a new image is drawn, onAttemptsExceeded(3) is called, and the dialog closes with no error flash. With setMaxAttempts never called, maxAttempts stays 0, the cap check is false, and the same three submissions behave exactly as today while getRemainingAttempts returns -1.

A second example: the user fails once with limit 3, then types the right code. failedAttempts goes to 1, then back to 0 before callBack.onConfirm receives the untrimmed text, and the dialog dismisses as before. Reopening the instance and failing twice leaves one try remaining, not zero.

The class header comment describes the flow of a wrong entry, so it gets a sentence about the optional limit. The inline comment in the wrong-code branch is reworded to match the new early exit. The binding only uses captcha, isShowError, isShowConfirm, confirmCaptcha and reloadCaptcha, and none of those change signature or meaning.

Tests should pin down several things. With no limit, any number of wrong codes never dismisses and never calls the listener. With limit N, the Nth consecutive wrong code dismisses and reports N, and the input is null afterwards. A correct code in between resets the count. show() resets the count. Empty input does not count. Negative limits behave as unlimited, and getRemainingAttempts returns -1 and then the expected countdown.

@@ -3,7 +3,8 @@
  * CaptchaImageView, and the confirm button appears only for six-character input. confirmCaptcha
  * checks the code; a match passes the typed text to the DialogCallBack and closes the dialog. An
  * empty or wrong entry shows an error with a shake animation, then after a delay clears the input
- * and draws a new image.
+ * and draws a new image. Optionally the number of wrong codes can be capped with setMaxAttempts;
+ * reaching the cap clears the input, notifies the OnAttemptsExceededListener and closes the dialog.
  */
 package com.jalrolix.mbccs.dialog;
 
@@ -39,6 +40,41 @@
     }
 
     private DialogCallBack<String> callBack;
+
+    /**
+     * Notified when the user has entered a wrong code as many times as allowed by
+     * {@link #setMaxAttempts(int)}; the dialog closes right after.
+     */
+    public interface OnAttemptsExceededListener {
+        void onAttemptsExceeded(int attempts);
+    }
+
+    private OnAttemptsExceededListener attemptsExceededListener;
+    // 0 means unlimited attempts, which keeps the behaviour of callers that never set a limit.
+    private int maxAttempts = 0;
+    private int failedAttempts = 0;
+
+    public void setOnAttemptsExceededListener(OnAttemptsExceededListener listener) {
+        this.attemptsExceededListener = listener;
+    }
+
+    /**
+     * Limits how many wrong codes may be entered before the dialog gives up and closes.
+     * A value of 0 or less removes the limit.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(0, maxAttempts);
+    }
+
+    /**
+     * Returns how many wrong codes may still be entered, or -1 when no limit is set.
+     */
+    public int getRemainingAttempts() {
+        if (maxAttempts == 0) {
+            return -1;
+        }
+        return Math.max(0, maxAttempts - failedAttempts);
+    }
 
     public DialogShowCaptCha(Context context) {
         super(context);
@@ -82,6 +118,16 @@
     }
 
     /**
+     * Each time the dialog is shown the attempt counter starts again, so a reused instance does
+     * not inherit failures from an earlier session.
+     */
+    @Override
+    public void show() {
+        failedAttempts = 0;
+        super.show();
+    }
+
+    /**
      * Hides the keyboard for the input field before closing; failures are logged so the dialog
      * still closes.
      */
@@ -123,13 +169,25 @@
             // Both sides are trimmed before comparing, but the callback receives the untrimmed
             // text.
             if (captcha.get().trim().equals(captchaImageView.getCaptchaCode().trim())) {
+                failedAttempts = 0;
                 if (callBack != null) {
                     callBack.onConfirm(captcha.get());
                 }
                 dismiss();
             } else {
                 // A wrong code keeps the error visible for two seconds before reloadCaptcha clears
-                // it and draws a new image.
+                // it and draws a new image. When a limit is set and this failure reaches it, the
+                // input is cleared at once, the listener is told and the dialog closes instead.
+                failedAttempts++;
+                if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                    int attempts = failedAttempts;
+                    reloadCaptcha();
+                    if (attemptsExceededListener != null) {
+                        attemptsExceededListener.onAttemptsExceeded(attempts);
+                    }
+                    dismiss();
+                    return;
+                }
                 isShowError.set(true);
                 mBinding.error.startAnimation(shake);
                 new Handler().postDelayed(new Runnable() {
